The inertial pan can end up with a NaN position when given legitimate-looking settings. A friction of zero, meaning a coast that never slows, makes the first released frame divide zero by zero. From then on the target, position and settled state are all poisoned until the next reset, because clamping does not repair NaN. Rates that are NaN or negative, and non-finite drag deltas, are similar hazards. Every frame should leave the pan finite and sensible for any rate and any drag input. The motion for ordinary positive rates should stay as it is today.

In the released branch, advance moves the target by velocity times travel, where travel is -Math.expm1(-friction * elapsed) / friction. That is the integral of exp(-friction t) over the step, and it is correct for any positive friction. At friction 0 it becomes -expm1(-0.0) / 0, which is 0.0 / 0.0, so it is NaN. The natural value there is elapsed, because a velocity that never decays covers velocity times elapsed. A configuration that wants the coast to keep going until it meets a bound is therefore a real setting, not a typo, and the maths simply lacks the limit case.

Once NaN gets in, nothing removes it. The bound check tests targetX <= bounds.minX or >= bounds.maxX, and both are false for NaN, so the velocity is not zeroed. The clamp helper is Math.max(min, Math.min(max, value)), and both calls return NaN when value is NaN. x is built from targetX, so it is NaN too. The snap test compares the Math.hypot of the NaN position gap against .05, and that is false. isSettled compares with ==, and that is false. The pan reports NaN every frame until reset is called, and the screen would draw nothing sensible.

Take a concrete frame: released, friction 0, follow 18, elapsed .016, velocityX 500, targetX 300, x 295. Today travel is NaN, targetX becomes NaN and x becomes NaN. With the limit handled, travel is .016 and the target moves to 308. The coupling term is (1 - e^-0.288) / 18, about 0.01390, and followDecay is about 0.7498. x becomes 308 - 5 * 0.7498 - 500 * 0.01390, about 297.3. The position eases after a target that keeps its speed, which is exactly what friction 0 should mean.

Other rate values fail in related ways. A NaN follow makes the held branch compute x += (targetX - x) * NaN. A NaN friction poisons travel and the movement decay. A negative friction makes movementDecay larger than one, so a released coast speeds up every frame until it hits a bound. Two infinite rates would make the coupling 0 / NaN. I want one normalisation at the top of advance, after the elapsed guard. Anything that is not positive, which includes NaN and negatives, acts as zero. Anything above 1e9 is capped at 1e9. With elapsed capped at .05, a product of at most 5e7 already makes exp come out as zero, so the cap only changes rates that are effectively instant anyway, and it keeps infinity out of the subtraction of rates. For follow, zero means the position does not ease at all. That is odd, but it stays finite and is the honest reading of a zero rate.

Drag deltas have the same weakness on the held side. A NaN dragX goes into pendingX, and Math.hypot then yields NaN, so the dead zone never reports a drag again until reset. If the press has already become a drag, targetX + NaN poisons the target directly. I will treat a delta with any non-finite component as no movement for that frame.

I put the limit handling in a small helper for the integral of exp(-rate s) over the step, and I reuse it for the coupling. For small products the helper returns elapsed * (1 - product / 2), the first terms of the series, and otherwise it returns the expm1 quotient. That replaces the 0 / 0 with its limit without a branch on exact zero, and it is accurate for tiny positive rates too.

The coupling today is (movementDecay - followDecay) / (follow - friction), with an absolute 1e-6 switch to elapsed * followDecay when the rates nearly match. That form subtracts two numbers close to one. When the difference of rates is small but above the switch, it loses digits, and the switch itself is only an approximation for differences below 1e-6. Factoring out the slower decay gives the same quantity exactly. When follow >= friction it is movementDecay times the integral at rate follow - friction, and otherwise it is followDecay times the integral at rate friction - follow. The rate passed in is then never negative, equal rates give elapsed times the common decay with no special case, and either rate being zero is fine. I prefer this to adding more special cases around the existing quotient. The existing quotient would still need separate handling for zero, equal and nearly equal rates.

Checking the factoring with friction 7, follow 18 and elapsed .016: the current form gives (0.8940 - 0.7498) / 11, about 0.01311. The new form gives 0.8940 * (1 - e^-0.176) / 11, about 0.8940 * 0.01467, which is again about 0.01311. Ordinary settings keep their motion, apart from rounding in the last digits.

The held branch eases x and y with -Math.expm1(-follow * elapsed), and the velocity tracking uses the same shape at rate 18. I give that shape a name too. The position pull is then computed once from the normalised follow and applied to both axes. That change only matters for consistency, because the rate is already sanitised before it gets there.

Edge cases I have checked. With follow 0 and a released coast, friction >= follow, so the coupling is the travel at rate friction. x then becomes targetX + (x - oldTargetX) - velocity * travel, which is just x. The view holds still, as a zero follow rate says it should. With friction 0 the velocity never decays, so the snap only happens once a bound zeroes the velocity or if the speed was already below 2. That matches the meaning of no friction. The bounds logic, the dead zone and the snap condition are untouched.

Comments need to follow the new behaviour. The class header and a doc comment on advance will say what a rate of zero means, how non-positive, NaN and huge rates are treated, and that non-finite drag deltas are ignored. The comment on travel will mention the zero case. The coupling comment will keep its formula and explain the factored form.

Tests should pin down the following. A release with friction 0 keeps x and y finite and moves the target by velocity times elapsed on the first step. Equal follow and friction give the same result as values that differ by a tiny amount. NaN or negative rates leave the position finite. A NaN drag delta leaves the dead zone working for the next real delta. The existing cases at follow 18 and friction 7 should pass unchanged, and any exact expectations there involve the held dead zone, where the arithmetic does not change.

@@ -3,7 +3,8 @@
  * the reported position eases toward it exponentially, and a velocity estimate tracks how fast the
  * target moves. Once released, the target coasts on that velocity as it decays, and the position
  * keeps easing after it. Callers start with reset, then call advance once per frame with elapsed
- * time, held state, drag delta, rates and bounds, and read x() and y().
+ * time, held state, drag delta, rates and bounds, and read x() and y(). Every rate, including
+ * zero, and every drag delta leaves the position finite.
  */
 package com.brarolia.smoothquestcanvas.client;
 
@@ -43,10 +44,22 @@
         dragged = false;
     }
 
+    /**
+     * Moves the pan by one frame. follow is the rate, per second, at which the position closes on
+     * the target, and friction the rate at which a released coast loses speed. A rate of zero
+     * means no easing or no slowdown respectively: with friction 0 the coast keeps its speed until
+     * it reaches a bound. Rates that are negative or NaN act as zero, and rates above 1e9 are
+     * capped at 1e9. A drag delta with a non-finite component is ignored.
+     */
     public void advance(boolean held, double dragX, double dragY, double elapsed,
         double follow, double friction, Bounds bounds) {
         if (!Double.isFinite(elapsed) || elapsed <= 0D) {
             return;
+        }
+        follow = rate(follow);
+        friction = rate(friction);
+        if (!Double.isFinite(dragX) || !Double.isFinite(dragY)) {
+            dragX = dragY = 0D;
         }
         // Caps a single step so that a long frame stall cannot jump the pan or inflate the
         // velocity estimate.
@@ -74,24 +87,28 @@
             targetY = clamp(targetY + dragY, bounds.minY, bounds.maxY);
             // Velocity eases toward the target's per-step speed, clamped to ±4000, at a fixed rate
             // of 18 that is independent of follow.
-            var traction = -Math.expm1(-18D * elapsed);
+            var traction = approach(18D, elapsed);
             velocityX += (clamp((targetX - oldTargetX) / elapsed, -4000D, 4000D) - velocityX) * traction;
             velocityY += (clamp((targetY - oldTargetY) / elapsed, -4000D, 4000D) - velocityY) * traction;
-            x += (targetX - x) * -Math.expm1(-follow * elapsed);
-            y += (targetY - y) * -Math.expm1(-follow * elapsed);
+            var pull = approach(follow, elapsed);
+            x += (targetX - x) * pull;
+            y += (targetY - y) * pull;
         } else {
             var movementDecay = Math.exp(-friction * elapsed);
             var followDecay = Math.exp(-follow * elapsed);
             // Distance covered over the step by a velocity that decays at rate friction, which is
-            // the integral of exp(-friction t).
-            var travel = -Math.expm1(-friction * elapsed) / friction;
+            // the integral of exp(-friction t). With friction 0 this is the whole step.
+            var travel = decayIntegral(friction, elapsed);
             targetX += velocityX * travel;
             targetY += velocityY * travel;
 
-            // Exact response to the target's exponential motion, not just its endpoint movement.
-            var coupling = Math.abs(follow - friction) < 1.0E-6D
-                ? elapsed * followDecay
-                : (movementDecay - followDecay) / (follow - friction);
+            // Exact response to the target's exponential motion, not just its endpoint movement:
+            // (movementDecay - followDecay) / (follow - friction), written as the slower decay
+            // times the integral at the difference of the rates, so that it stays finite and exact
+            // when the rates are equal, nearly equal or zero.
+            var coupling = follow >= friction
+                ? movementDecay * decayIntegral(follow - friction, elapsed)
+                : followDecay * decayIntegral(friction - follow, elapsed);
             x = targetX + (x - oldTargetX) * followDecay - velocityX * coupling;
             y = targetY + (y - oldTargetY) * followDecay - velocityY * coupling;
             velocityX *= movementDecay;
@@ -125,6 +142,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Treats NaN and negative rates as zero and caps huge ones, so that exp, expm1 and the
+    // difference of two rates below never see NaN or an infinite value.
+    private static double rate(double value) {
+        return value > 0D ? Math.min(value, 1.0E9D) : 0D;
+    }
+
+    // Fraction of a gap closed over elapsed when it shrinks at the given rate: 1 - exp(-rate t).
+    private static double approach(double rate, double elapsed) {
+        return -Math.expm1(-rate * elapsed);
+    }
+
+    // Integral of exp(-rate s) for s from 0 to elapsed, for a rate that is not negative. Near rate
+    // 0 it uses the leading series terms, since the quotient would divide zero by zero at 0.
+    private static double decayIntegral(double rate, double elapsed) {
+        var product = rate * elapsed;
+        if (product < 1.0E-12D) {
+            return elapsed * (1D - product / 2D);
+        }
+        return -Math.expm1(-product) / rate;
+    }
+
     public double x() {
         return x;
     }
